Both SKU reconciling methods, delProductskuHQ and delProductGG, decide whether a submitted row is the same as a stored row, and that decision is spelled out four separate times. The copies already differ: one works out unit prices it never compares. If the copies drift further apart, a row could be kept and also saved again, or deleted and never re-added. State the matching rule once and have both methods rely on it, with unit price counting only for delProductGG. The rows returned, the rows deleted and their order must stay as they are today.

The two reconciling methods do the same job in two passes. The first pass walks the submitted rows and collects those that have no stored counterpart, and the caller gets that list back. The second pass walks the stored rows and deletes those that nobody resubmitted. Both passes depend on one question: is this submitted PriceItemParam the same row as this stored ProductSkuVo?

Today that question is answered inline in each pass, so the comparison of coding, quantity and SKU value appears four times, twice with a price comparison attached. Each copy sits inside two nested loops with its own null checks and its own unmatched flag, and the indentation differs from copy to copy. It takes careful reading just to confirm that the two passes of one method agree.

That agreement is what matters most here. If the first pass says a row matches and the second says it does not, the stored row is deleted and the submitted one is not returned as new, so the row is lost. If they disagree the other way, the stored row survives and the submitted one is returned as well, which probably ends in a duplicate. Nothing in the present structure ties the two answers together except that somebody typed them alike.

There is already a sign of drift. In the second pass of delProductskuHQ, unitprice1 and unitprice2 are computed for every pair of rows and then never used in the condition. A reader has to wonder whether the price check was forgotten there or the variables were left behind. The first pass of the same method has no price in it, and the comment above the method says price is not part of the match, so I take the variables as leftovers.

My approach is to put the rule in one private method, isSameSku, with a flag saying whether unit price counts. Two more private methods hold the searches: findNotStored returns the submitted rows without a stored match, and findNotResubmitted returns the stored rows without a submitted match. delProductskuHQ passes false for the flag in both calls and delProductGG passes true in both, so within each method the two passes can no longer answer differently unless someone changes one visible argument.

I consider merging the two public methods into one and decide against it. They load stored rows through different queries, delProductGG queries only when something was submitted, and it also deletes unit-price rows along with the SKU. Folding those differences into one body would need more switches than it saves. The searching is what they share, so only that moves, and the loading and deleting stay where each method can show its own variation.

I also consider building sets of keys so each lookup is direct instead of a nested scan. The price makes that awkward: the rule uses compareTo, which ignores scale, while BigDecimal's equals and hashCode do not, so a key would need its own normalising step. That is a new place for the rule to go subtly wrong, which is the very problem I am removing. The nested scan stays, but it stops at the first match rather than running on to the end of the list.

Take delProductskuHQ with stored rows (c1,10,red) and (c2,5,blue) and submitted rows (c1,10,red) and (c3,1,green). Under the present lines the first pass finds c1 matched and returns a list holding only the c3 row, and the second deletes the stored c2 row by its SKU id. Under the new lines findNotStored gives the same single c3 row and findNotResubmitted gives only c2, which the method then deletes with the same call.

For delProductGG, take a stored (c1,10,red) at 5.00. Submitted at 4.80, compareTo is not zero, so today the submitted row is returned as new and the stored row is deleted together with its unit prices. Submitted at 5.0, compareTo gives zero, so nothing is returned and nothing is deleted. With the flag set to true isSameSku reaches the same compareTo, and both outcomes hold. A stored price of null still counts as 0, and the submitted price still converts with a default of 0.

Null handling needs care because it is currently scattered. Null entries in either list are skipped today by the loops: a null submitted row is not returned from the comparison, and a null stored row is never deleted. Both search methods keep those checks. When delProductskuHQ has no stored rows it returns the submitted list itself, and I leave that branch alone. A null submitted list alongside stored rows still fails in delProductskuHQ exactly as the existing comment warns; I am not changing that contract here.

Two small differences in evaluation are worth checking. The price is now converted only after the three text values agree, and delProductskuHQ no longer converts it at all. Since the conversion is given a default value, it probably does not throw on bad input, so I expect no visible effect, but the behaviour of Convert.getBigDecimal should be confirmed. The other difference is that the rows to delete are gathered before the first delete runs. The comparisons read only objects already in memory, and the deletes still follow the stored order.

The public signatures do not move. Other actions obtain this manager through MmtBusinessFactory.getManager with BusinChanceManagerImpl.class and use it as a BusinChanceManager, so the new methods stay private and the interface is not involved. No new import is needed either, because BigDecimal, ProductSkuVo and PriceItemParam are already used by the code being replaced.

The comments have to follow the code. The class comment should say that both methods share one match and that only delProductGG adds the price. The method comments should point at the shared rule, and the remark about null prices and scale belongs beside the comparison it explains, so it moves into isSameSku. The remark about deleting unit prices with the SKU row stays next to those two deletes.

A test should pin down the returned rows and the deleted SKU ids for both methods against a stubbed DAO. The useful cases are the c1, c2, c3 example, a price-only change, which must be ignored by delProductskuHQ and treated as a delete plus a new row by delProductGG, and 5.0 against 5.00. I would add a null entry in each list, a null stored price submitted as 0, and an empty submission, which must delete nothing. Checking the order of both results guards the one property a later switch to key lookups would be most likely to break.

@@ -6,7 +6,8 @@
  * tiers into lists, then updates or inserts the record. After that it commits, clears caches only
  * on an "OK" result, and always ends by running SaveBusinPrice. delProductskuHQ and delProductGG
  * compare submitted SKU rows with the stored ones, delete the stored rows that were not
- * resubmitted, and return the submitted rows that are not stored yet.
+ * resubmitted, and return the submitted rows that are not stored yet. Both rely on isSameSku to
+ * decide whether two rows match, and only delProductGG makes unit price part of that match.
  */
 package com.hc360.bcs.service.impl;
 
@@ -683,8 +684,8 @@
 	}
 
 	/**
-	 * Matching compares coding, quantity and SKU value as strings through Convert.getString, and
-	 * unit price is not part of the match. For example, stored rows (c1,10,red) and (c2,5,blue)
+	 * Rows are matched by isSameSku on coding, quantity and SKU value, and unit price is not part
+	 * of the match in either pass. For example, stored rows (c1,10,red) and (c2,5,blue)
 	 * against submitted (c1,10,red) and (c3,1,green) return [(c3,1,green)] and delete the
 	 * (c2,5,blue) row. A bcid of 0 or less returns an empty list and deletes nothing.
 	 */
@@ -701,23 +702,7 @@
 			if(queryPriceItemParam!=null && queryPriceItemParam.size()>0){
 				// pips must be non-null when stored rows exist. With no stored rows, pips itself
 				// is returned, null or not.
-				for(PriceItemParam pip : pips){//遍历进行数据判断
-					if(pip != null){
-						boolean unmatched = true;
-						for(ProductSkuVo psVo : queryPriceItemParam){
-							if(psVo != null){
-								if(Convert.getString(psVo.getCoding()).equals(Convert.getString(pip.getCoding()))&&
-										Convert.getString(psVo.getNum()).equals(Convert.getString(pip.getNum()))&&
-									Convert.getString(psVo.getSkuValue()).equals(Convert.getString(pip.getSku()))){
-									unmatched = false;
-								}
-							}
-						}
-						if(unmatched){
-							resulst.add(pip);
-						}
-					}
-				}
+				resulst = findNotStored(queryPriceItemParam, pips, false);
 			}else{
 				resulst = pips;
 			}
@@ -725,29 +710,8 @@
 			// Second pass: each stored row with no submitted match is deleted by its SKU id. It
 			// runs only when both lists are non-empty.
 			if(pips!=null && pips.size()>0 && queryPriceItemParam!=null && queryPriceItemParam.size()>0){
-				for(ProductSkuVo psVo : queryPriceItemParam){
-					if(psVo != null){
-						boolean unmatched = true;
-					for(PriceItemParam pip : pips){
-						if(pip != null){
-							BigDecimal unitprice1 = new BigDecimal(0);
-							if(psVo.getUnitprice() !=null){
-								unitprice1 = psVo.getUnitprice();
-							}
-							BigDecimal unitprice2 = Convert.getBigDecimal(pip.getUnitPrice(), 0);
-								if(	Convert.getString(psVo.getCoding()).equals(Convert.getString(pip.getCoding()))&&
-										Convert.getString(psVo.getNum()).equals(Convert.getString(pip.getNum()))&&
-									Convert.getString(psVo.getSkuValue()).equals(Convert.getString(pip.getSku()))
-									){
-						
-									unmatched = false;
-								}
-							}
-						}
-						if(unmatched){	
-							priceItemDAO.delProductskuBySkuID(psVo.getSkuID(),bcid);
-						}
-					}
+				for(ProductSkuVo psVo : findNotResubmitted(queryPriceItemParam, pips, false)){
+					priceItemDAO.delProductskuBySkuID(psVo.getSkuID(),bcid);
 				}
 			}
 		}	
@@ -755,7 +719,8 @@
 	}
 
 	/**
-	 * Same reconciling as delProductskuHQ, except that unit price must also be equal for a match,
+	 * Same reconciling as delProductskuHQ, except that isSameSku is also asked to compare the unit
+	 * price in both passes, so the price must be equal for a match,
 	 * and a deleted SKU also loses its unit-price rows. Stored rows are queried only when
 	 * something was submitted, so an empty or null submission is returned as it is and nothing is
 	 * deleted. A bcid of 0 or less returns an empty list.
@@ -770,32 +735,7 @@
 			if(pips != null && pips.size()>0){
 				queryPriceItemParam = priceItemDAO.getPriceItemParamGG(bcid);
 			if(queryPriceItemParam!=null && queryPriceItemParam.size()>0){
-				for(PriceItemParam pip : pips){
-					if(pip != null){
-						boolean unmatched = true;
-						for(ProductSkuVo psVo : queryPriceItemParam){
-							if(psVo != null){
-								BigDecimal unitprice1 = new BigDecimal(0);
-								if(psVo.getUnitprice() !=null){
-									unitprice1 = psVo.getUnitprice();
-								}
-								// A null stored price counts as 0, and a submitted price converts
-								// with a default of 0. compareTo ignores scale, so 5.0 matches
-								// 5.00.
-								BigDecimal unitprice2 = Convert.getBigDecimal(pip.getUnitPrice(), 0);
-								if(Convert.getString(psVo.getCoding()).equals(Convert.getString(pip.getCoding()))&&
-										Convert.getString(psVo.getNum()).equals(Convert.getString(pip.getNum()))&&
-											Convert.getString(psVo.getSkuValue()).equals(Convert.getString(pip.getSku()))&&
-									unitprice1.compareTo(unitprice2)==0){
-									unmatched = false;
-								}
-							}
-						}
-						if(unmatched){
-							resulst.add(pip);
-						}
-					}
-				}
+				resulst = findNotStored(queryPriceItemParam, pips, true);
 			}else{
 				resulst = pips;
 			}
@@ -808,32 +748,11 @@
 		// row at 5.00 submitted at 4.80 is returned as new and its stored row is deleted, so the
 		// change becomes a delete followed by an add.
 		if(pips!=null && pips.size()>0 && queryPriceItemParam!=null && queryPriceItemParam.size()>0){
-			for(ProductSkuVo psVo : queryPriceItemParam){
-				if(psVo != null){
-					boolean unmatched = true;
-					for(PriceItemParam pip : pips){
-						if(pip != null){
-							BigDecimal unitprice1 = new BigDecimal(0);
-							if(psVo.getUnitprice() !=null){
-								unitprice1 = psVo.getUnitprice();
-							}
-							BigDecimal unitprice2 = Convert.getBigDecimal(pip.getUnitPrice(), 0);
-							
-							if(	Convert.getString(psVo.getCoding()).equals(Convert.getString(pip.getCoding()))&&
-								Convert.getString(psVo.getNum()).equals(Convert.getString(pip.getNum()))&&
-								Convert.getString(psVo.getSkuValue()).equals(Convert.getString(pip.getSku()))&&
-									unitprice1.compareTo(unitprice2)==0){
-								unmatched = false;
-							}
-						}
-					}
-					if(unmatched){	
-							priceItemDAO.delProductskuBySkuID(psVo.getSkuID(),bcid);
-							// Unit prices for the SKU are deleted together with the SKU row, so no
-							// price rows are left pointing to a removed SKU.
-							priceItemDAO.delUnitsPricesBySkuID(psVo.getSkuID(),bcid);
-					}
-				}
+			for(ProductSkuVo psVo : findNotResubmitted(queryPriceItemParam, pips, true)){
+				priceItemDAO.delProductskuBySkuID(psVo.getSkuID(),bcid);
+				// Unit prices for the SKU are deleted together with the SKU row, so no
+				// price rows are left pointing to a removed SKU.
+				priceItemDAO.delUnitsPricesBySkuID(psVo.getSkuID(),bcid);
 			}
 	}
 		return resulst;
@@ -844,5 +763,75 @@
 		BusinchanceProdDAO busdao=(BusinchanceProdDAO) MmtDaoFactory.getDao(BusinchanceProdDAOImpl.class);
 		return busdao.getAttrValueSearchList(bc_id);
 	}
+
+	/**
+	 * Returns the submitted rows that match no stored row, in the order they were submitted. Null
+	 * entries in either list are skipped.
+	 */
+	private List<PriceItemParam> findNotStored(List<ProductSkuVo> stored,
+			List<PriceItemParam> pips, boolean matchPrice) {
+		List<PriceItemParam> notStored = new ArrayList<PriceItemParam>();
+		for(PriceItemParam pip : pips){
+			if(pip != null){
+				boolean unmatched = true;
+				for(ProductSkuVo psVo : stored){
+					if(psVo != null && isSameSku(psVo, pip, matchPrice)){
+						unmatched = false;
+						break;
+					}
+				}
+				if(unmatched){
+					notStored.add(pip);
+				}
+			}
+		}
+		return notStored;
+	}
+
+	/**
+	 * Returns the stored rows that match no submitted row, in the order they were loaded. Null
+	 * entries in either list are skipped.
+	 */
+	private List<ProductSkuVo> findNotResubmitted(List<ProductSkuVo> stored,
+			List<PriceItemParam> pips, boolean matchPrice) {
+		List<ProductSkuVo> notResubmitted = new ArrayList<ProductSkuVo>();
+		for(ProductSkuVo psVo : stored){
+			if(psVo != null){
+				boolean unmatched = true;
+				for(PriceItemParam pip : pips){
+					if(pip != null && isSameSku(psVo, pip, matchPrice)){
+						unmatched = false;
+						break;
+					}
+				}
+				if(unmatched){
+					notResubmitted.add(psVo);
+				}
+			}
+		}
+		return notResubmitted;
+	}
+
+	/**
+	 * The single rule for when a submitted row is the same as a stored one. Coding, quantity and
+	 * SKU value are compared as strings through Convert.getString. Unit price is compared only
+	 * when matchPrice is true.
+	 */
+	private boolean isSameSku(ProductSkuVo psVo, PriceItemParam pip, boolean matchPrice) {
+		boolean sameRow = Convert.getString(psVo.getCoding()).equals(Convert.getString(pip.getCoding()))&&
+				Convert.getString(psVo.getNum()).equals(Convert.getString(pip.getNum()))&&
+				Convert.getString(psVo.getSkuValue()).equals(Convert.getString(pip.getSku()));
+		if(!sameRow || !matchPrice){
+			return sameRow;
+		}
+		// A null stored price counts as 0, and a submitted price converts with a default of 0.
+		// compareTo ignores scale, so 5.0 matches 5.00.
+		BigDecimal storedPrice = new BigDecimal(0);
+		if(psVo.getUnitprice() !=null){
+			storedPrice = psVo.getUnitprice();
+		}
+		BigDecimal submittedPrice = Convert.getBigDecimal(pip.getUnitPrice(), 0);
+		return storedPrice.compareTo(submittedPrice)==0;
+	}
 	
 }
